Reading a long field from an LDB row goes through a double, so any whole number beyond 2^53 comes back altered. For example, "9007199254740993" reads as 9007199254740992. This affects both the by-name and by-index long getters. Long fields such as sequence numbers or large counters can therefore be silently corrupted, and a value read and written back changes.

The long getters should return every digit of a whole number that fits in a long. Every other result should stay exactly as it is today: fractions truncated toward zero, saturation at the long limits, and 0 for unparseable text.

Both long getters, `getLongFieldValueAt` and `getLongFieldValue`, do the same thing. They fetch the field's text, hand it to `Converter.stringToDouble`, and cast the result to long. Any `NumberFormatException` leaves the value at 0L. The comment in the index variant already admits the flaw: going through double loses integers above 2^53, and "9007199254740993" reads as 9007199254740992. A double has 53 bits of mantissa, so from 2^53 upward it can no longer hold every integer. The text is rounded to the nearest representable double before the cast ever runs. A long holds 63 bits of magnitude, so a whole band of legitimate long values cannot survive this getter.

This is a real bug for this class, not just a documented quirk. The row already has `setLongFieldValue` and `setLongFieldValueAt`, which format through `Converter.longToString` without any double in between. Writing 9007199254740993 therefore stores the right text, but reading it back gives 9007199254740992. Setter and getter disagree on the same field. The float getter's loss is different: a float cannot hold the value at all, so the caller asked for it. A long can hold it, so the loss comes only from the route the getter takes.

The obvious fix would be to parse the text with `Long.parseLong` or `new BigDecimal` straight away. I don't want that, because `Converter.stringToDouble` is the parser this whole class trusts. I do not know everything it accepts or rejects. It might tolerate padding, a trailing sign or other formats that the standard parsers reject. It might also reject forms like a leading plus that `BigDecimal` accepts. Switching parsers outright could turn some of today's 0 results into numbers, or the other way round. The task is to stop losing digits, not to change which texts count as numbers.

So I keep `Converter.stringToDouble` as the first and deciding step. It still runs on every read. If it throws, the exception still reaches the caller's existing catch and the getter still returns 0L. Only after it succeeds do I look closer. If the magnitude of the double is below 2^53, the double holds the integer part exactly. Casting it truncates toward zero exactly as before, so I return that cast unchanged. Every ordinary value, such as "12.9", "-3.7" or "42", takes this path and gets the same answer as today.

Only when the double's magnitude is 2^53 or more is the exact value in doubt. There I try `new BigDecimal(v)` on the untouched text. If that throws, the text is in some form only the converter understands, and I fall back to the old cast. If it parses, I check that its `doubleValue()` equals the double the converter produced. This check is the safeguard against the two parsers reading the text differently, for instance if the converter treated some character as a separator. Two readings that agree to the nearest double are almost certainly the same number at different precision. If they disagree, the old result stands.

Once the exact reading is trusted, I have to reproduce the cast's edge behaviour. A Java cast from double to long saturates: anything above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`, and anything below `Long.MIN_VALUE` becomes `Long.MIN_VALUE`. `BigDecimal.longValue()` instead wraps by keeping the low 64 bits, which would give nonsense for "1E30". So I compare against two `BigDecimal` bounds held as static constants and clamp first. Only in-range values go through `longValue()`, which drops the fraction and so truncates toward zero just like the cast. The threshold 2^53 is a static double constant next to them, so the reason for the number sits in one place.

Non-finite and missing values need care. For "NaN", the converter presumably returns NaN. `Math.abs(NaN) >= limit` is false, so I write the early-return test as a negated `>=`. NaN then takes the old cast and gives 0, as it does today. For "Infinity" the test passes, `BigDecimal` rejects the text, and the fallback cast gives `Long.MAX_VALUE`, again as today. A null field value should never reach `BigDecimal`, because its constructor would throw a `NullPointerException` rather than the `NumberFormatException` the callers catch. I therefore add a null guard to the early return. Whatever the converter does with null today still decides the outcome.

Here are some concrete values. With "9007199254740993", the converter yields 9007199254740992.0, because the tie rounds to even. That magnitude is at the limit, so `BigDecimal` parses 9007199254740993 and its double is also 9007199254740992.0. The readings agree and the result is 9007199254740993 instead of 9007199254740992. With "9223372036854775806", today's double is 2^63 and the cast saturates to 9223372036854775807. The new path returns 9223372036854775806. With "9223372036854775807", the exact value equals the upper bound, so `longValue()` gives 9223372036854775807, the same as before.

Fractions large enough to matter work too. With "9007199254740993.5", the double is about 9007199254740994. `BigDecimal` holds the full text, its double agrees, and truncation gives 9007199254740993. That is the right answer for a truncating getter, where the old path would have given 9007199254740994. Exponent forms stay consistent. "1E3" never leaves the fast path. "1E30" passes the exact reading, which clamps to `Long.MAX_VALUE`, matching the old saturation.

I put this logic in one private static helper instead of repeating it in both getters. The two getters already duplicate their try/catch scaffold, and a second copy of the clamp and agreement checks would invite drift. The helper leaves the exception contract alone: whatever the converter throws, it throws. Both getters keep their `long value = 0L` default and their empty catch, so the visible contract of returning 0 on bad text is unchanged. The comment in the index getter, which currently describes the lost digits as behaviour, has to change. Truncation toward zero is still true, but the claim about "9007199254740993" becomes false. I rewrite it to state the new reading, and the by-name getter gets a matching comment.

I leave the integer getters alone. Every int fits exactly in a double, so `(int)Converter.stringToDouble(v)` loses nothing. Their truncation and saturation at 2147483647, which their comments describe, remain accurate and are not part of this problem. The float getters are likewise outside the task, since the narrowing there is inherent to float. The setters need no change because `Converter.longToString` already writes exact text.

Callers that use rows only through `getFieldValueAt`, `getFieldValue` and `setFieldValueAt` with strings and numbers are untouched, because none of those methods change. The only new dependency is `java.math.BigDecimal`, from the standard library, so the import becomes one of the changes. No field of the class changes except the three static constants, and nothing stored or sent changes format.

A test should pin down "9007199254740993" reading as 9007199254740993 through both the by-index and by-name getters, and "-9007199254740993" reading as -9007199254740993. It should check that "9223372036854775806" is exact while "9223372036854775807" and "1E30" give `Long.MAX_VALUE`, and "-1E30" gives `Long.MIN_VALUE`. It should confirm that "12.9" and "-3.7" still give 12 and -3, that "9007199254740993.5" gives 9007199254740993, and that unparseable text and "NaN" still give 0. A round trip through `setLongFieldValueAt` and `getLongFieldValueAt` with a value just above 2^53 is the most direct guard against regression.

@@ -1,6 +1,8 @@
 package au.com.velvaza.vti;
 
 import au.com.velvaza.ecssdk.util.Converter;
+
+import java.math.BigDecimal;
 
 /**
  * Provides facilities for accessing a particular row in an LDB table at a
@@ -17,6 +19,17 @@
 	private VtiExitLdbTable table;
 	private VtiLdbTableRow underlyingRow;
 
+	/**
+	 * Magnitude (2^53) from which a double no longer holds every integer exactly.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+	/**
+	 * Bounds used to saturate exact readings the same way a double-to-long cast does.
+	 */
+	private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	VtiExitLdbTableRow(VtiExitLdbTable table, VtiLdbTableRow row) {
 		this.table = table;
 		underlyingRow = row;
@@ -52,9 +65,9 @@
 		String v = getStringFieldValueAt(fieldIndex);
 		long value = 0L;
 		try {
-			// Going through double truncates toward zero ("12.9" gives 12, "-3.7" gives -3). It
-			// also loses integers above 2^53: "9007199254740993" reads as 9007199254740992.
-			value = (long)Converter.stringToDouble(v);
+			// Fractions truncate toward zero ("12.9" gives 12, "-3.7" gives -3), but whole numbers
+			// beyond 2^53 keep every digit: "9007199254740993" reads as 9007199254740993.
+			value = stringToLong(v);
 		} catch (NumberFormatException e) {
 		}
 		return value;
@@ -406,7 +419,8 @@
 		String v = getStringFieldValue(fieldId);
 		long value = 0L;
 		try {
-			value = (long)Converter.stringToDouble(v);
+			// Same reading as getLongFieldValueAt: truncation toward zero, exact beyond 2^53.
+			value = stringToLong(v);
 		} catch (NumberFormatException e) {
 		}
 		return value;
@@ -436,4 +450,37 @@
 		// Goes by name directly, without the index lookup the double and float setters use.
 		setStringFieldValue(fieldId, Converter.longToString(v));
 	}
+
+	/**
+	 * Converts field text to a long value without losing digits beyond the precision of a double.
+	 * The text is always parsed by the converter first, so text it rejects still raises
+	 * NumberFormatException. Values below 2^53 in magnitude are cast as before. Larger values are
+	 * read exactly when the text is a plain decimal number that denotes the same double; fractions
+	 * truncate toward zero and values outside the long range saturate, as a cast would.
+	 * @param v the field text
+	 * @return the value of the field as a long
+	 */
+	private static long stringToLong(String v) {
+		double approximate = Converter.stringToDouble(v);
+		if (v == null || !(Math.abs(approximate) >= EXACT_DOUBLE_LIMIT)) {
+			return (long)approximate;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return (long)approximate;
+		}
+		if (exact.doubleValue() != approximate) {
+			// The two readings disagree, so keep the converter's result.
+			return (long)approximate;
+		}
+		if (exact.compareTo(LONG_MAX_VALUE) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (exact.compareTo(LONG_MIN_VALUE) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return exact.longValue();
+	}
 }
